The room style dialog only treats microphone keys numbered 2 to 15 as seats. For a room layout with more seats, a key such as room_style_microPhone_16 opens with an empty title, and the picked style is saved by the general cache write instead of the one used for seats. Callers should be able to tell the dialog how high the seat numbers go, so that the extra seats get the numbered title and the seat write like the others. Code that says nothing about seat numbers must compile and behave exactly as it does today.

The dialog decides in two places whether its key belongs to a numbered microphone seat. The title lookup has one branch for each key from room_style_microPhone_2 to room_style_microPhone_15, and every one of them does the same thing: it puts its own number into the sd_mic_d string. The click handler repeats the same fourteen keys in a single branch that leads to addStyleWithMaskShadow. Nothing ties the two lists together beyond the fact that both happen to stop at 15.

That upper bound is the real limit. A caller with a bigger room has no way to widen it, because the numbers are spelled out as string literals inside the class. A key for seat 16 matches no branch, so the title falls to the empty string, and the click handler falls to its last branch, which the comment there describes as putCacheBean. Neither outcome fails loudly. The user simply sees an untitled dialog and a style stored by a different route.

With room_style_microPhone_16 the present title code yields "" and the present click code takes the general write. Once the caller declares 20 as its highest seat, the same key yields the sd_mic_d string formatted with 16, and the click goes to addStyleWithMaskShadow. With room_style_microPhone_7 the title is formatted with 7 both now and afterwards, and the click takes the seat write in both cases, as long as the declared bound is at least 7.

The smallest remedy is to write out branches for 16 to 20 or so in both places. I reject that because it only moves the ceiling, adds more copies of an identical body, and keeps two lists that have to be extended together. It would also change what every existing caller gets for those keys. The upper seat number is a property of the room, so it should come from whoever opens the dialog, and the class should answer the question "which seat is this key" once.

So I give the dialog a lastSeat value, inclusive, and a private seatNumber property that returns the seat for attrKey or null. The title uses the number itself, and the click handler only asks whether there is one. Both then follow the same rule by construction, and a seat can no longer have a proper title while being saved by the wrong write, or the reverse.

How the key is matched deserves care. Cutting off the prefix and converting the rest to an integer looks natural, but it accepts more than today's literals do: a key ending in _07 would become seat 7, although it matches nothing at present. I therefore build the key for each number in the range and compare whole strings. The range is tiny, so the cost is irrelevant, and the accepted spellings are exactly those of the literals.

The same comparison keeps the other microphone keys apart. Keys such as room_style_microPhone_open or room_style_microPhone_close share the prefix but never equal the prefix followed by a number, so seatNumber is null for them. In the title lookup the seat question is also asked only in the final branch, after the named keys have had their turn. A key that is neither named nor a seat within the range still ends up with the empty title.

The lower bound stays at 2. There is no branch for room_style_microPhone_1 among the present seat branches, so that key gets an empty title and the general write, and I have no ground for changing this as a side effect. I put the 2, the default 15 and the key prefix in named constants, since the numbers now carry meaning for the whole class and are no longer buried in literals.

Compatibility hinges on the constructor. The callers I know of create the dialog with an activity and a key, one with room_style_all_microPhone and another with a styleKey variable, and the callback probably follows as a trailing lambda. A defaulted parameter after the callback would break that form, since the lambda has to bind to the last parameter. A defaulted parameter before it would break any call that passes the callback positionally inside the parentheses.

Two constructors avoid both problems. The primary one takes the seat bound in third place, before the callback, so new callers can still write a trailing lambda. A secondary one keeps today's three parameters with their names and order, and delegates with 15. Every call that compiles now still finds its own signature, and for those calls room_style_microPhone_16 keeps its empty title and the general write.

In the click handler, the choice can no longer be made purely by comparing the key with constants, so the when loses its subject and tests conditions in order. The all-microphone key is still tested first and still leads to addHotOrNormalStyles, then comes the seat test, then the rest. The handler is an extension inside the companion, which may read private members of the dialog, so seatNumber does not have to become public.

I compute seatNumber on each read instead of storing it. It is read once for the title and at most once per click, so there is nothing to gain from a field, and it depends only on values fixed at construction. An odd bound needs no special treatment either: a lastSeat below 2 gives an empty range and therefore no seats at all, and a value such as 8 simply makes higher keys count as ordinary ones. The documentation says so, because a caller could otherwise take it for a mere hint.

One thing remains to be checked outside this class: the style cache has to accept seat keys above 15, both when it supplies the packages and when addStyleWithMaskShadow stores one. That is probably a matter of the key carried by the item, but whoever first passes a higher bound should confirm it. The same goes for how far addHotOrNormalStyles reaches when a style is applied to all seats. I leave the all-microphone handling alone, as this need concerns single seats.

A test should pin down the borders. With the three-argument form, keys 2 and 15 give a numbered title and the seat write, while 1 and 16 give an empty title and the general write. With a bound of 20, keys 16 and 20 behave as seats and 21 does not. A key ending in _07 should stay untitled, room_style_microPhone_open should keep its own title, and the all-microphone key should reach addHotOrNormalStyles whatever the bound is.

@@ -4,7 +4,8 @@
  * builds the adapter, whose item clicks go to onStyleItemClick. refreshData sets the title from
  * attrKey, loads the items through CustomStyleCache and highlights the item matching the cached
  * selection. Picking an item writes it to the cache in a way chosen by attrKey, passes it to the
- * caller's callback and closes the dialog.
+ * caller's callback and closes the dialog. Numbered microphone keys up to lastSeat count as seats and
+ * share one title format and one kind of cache write.
  */
 package unnamed
 
@@ -27,8 +28,20 @@
 import androidx.compose.runtime.Immutable
 import kotlin.Unit
 
+/**
+ * @param attrKey the room attribute whose style packages are listed.
+ * @param lastSeat the highest seat number of the room, inclusive. Microphone keys numbered from 2 up
+ * to this value are treated as seats; a higher number is treated like any other unknown key. A value
+ * below 2 means that no key is a seat.
+ * @param onClickCallback receives the picked item after it has been written to the cache.
+ */
 @Immutable
-class RoomStyleDialog(context: Context, val attrKey: String, private val onClickCallback: (CustomDialogItemUiBean) -> Unit) : BaseBindingDialog<DialogCustomRoomStyleBinding>(context, R.style.Dialog), View.OnClickListener {
+class RoomStyleDialog(
+    context: Context,
+    val attrKey: String,
+    private val lastSeat: Int,
+    private val onClickCallback: (CustomDialogItemUiBean) -> Unit
+) : BaseBindingDialog<DialogCustomRoomStyleBinding>(context, R.style.Dialog), View.OnClickListener {
 
     /**
      * Stays null until initView runs; every use goes through a safe call, so an earlier
@@ -40,6 +53,25 @@
         // The non-null assertion throws if the dialog has no window at construction time.
         window!!.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Opens the dialog for a room with the usual number of seats, so the keys 2 to 15 are seats.
+     */
+    constructor(
+        context: Context,
+        attrKey: String,
+        onClickCallback: (CustomDialogItemUiBean) -> Unit
+    ) : this(context, attrKey, DEFAULT_LAST_SEAT, onClickCallback)
+
+    /**
+     * The seat that attrKey stands for, or null when it is not a seat key. Whole keys are compared,
+     * so "room_style_microPhone_7" gives 7 while "room_style_microPhone_07" and
+     * "room_style_microPhone_open" give null.
+     */
+    private val seatNumber: Int?
+        get() = (FIRST_SEAT..lastSeat).firstOrNull { seat ->
+            attrKey == "$SEAT_KEY_PREFIX$seat"
+        }
 
     /**
      * Slides in from one full screen height below its resting place, for example from a 2000 px
@@ -76,8 +108,9 @@
         adapter?.styleKey = attrKey
         binding?.also {
 
-            // Unknown keys give an empty title. Each seat key from 2 to 15 fills its number into
-            // the shared sd_mic_d format, so "room_style_microPhone_7" formats the string with 7.
+            // Unknown keys give an empty title. Each seat key from 2 to lastSeat fills its number
+            // into the shared sd_mic_d format, so "room_style_microPhone_7" formats the string
+            // with 7.
             val title = when (attrKey) {
                 "room_style_room_hot" -> {
                     context.getString(R.string.sd_room_hot)
@@ -125,50 +158,10 @@
                     context.getString(R.string.sd_func_menu)
                 }
 
-                "room_style_microPhone_2" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 2)
-                }
-                "room_style_microPhone_3" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 3)
-                }
-                "room_style_microPhone_4" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 4)
-                }
-                "room_style_microPhone_5" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 5)
-                }
-                "room_style_microPhone_6" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 6)
-                }
-                "room_style_microPhone_7" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 7)
-                }
-                "room_style_microPhone_8" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 8)
-                }
-                "room_style_microPhone_9" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 9)
-                }
-                "room_style_microPhone_10" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 10)
-                }
-                "room_style_microPhone_11" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 11)
-                }
-                "room_style_microPhone_12" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 12)
-                }
-                "room_style_microPhone_13" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 13)
-                }
-                "room_style_microPhone_14" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 14)
-                }
-                "room_style_microPhone_15" -> {
-                    String.format(context.getString(R.string.sd_mic_d), 15)
-                }
                 else -> {
-                    ""
+                    seatNumber?.let { seat ->
+                        String.format(context.getString(R.string.sd_mic_d), seat)
+                    } ?: ""
                 }
             }
             // The title view is nullable in the binding, so a missing view skips the title without
@@ -248,31 +241,33 @@
     companion object {
 
         /**
+         * Seat keys are this prefix followed by the plain seat number.
+         */
+        private const val SEAT_KEY_PREFIX = "room_style_microPhone_"
+
+        /**
+         * The lowest number that counts as a seat key.
+         */
+        private const val FIRST_SEAT = 2
+
+        /**
+         * The highest seat when the caller does not name one.
+         */
+        private const val DEFAULT_LAST_SEAT = 15
+
+        /**
          *  点击事件
          */
         fun ((CustomDialogItemUiBean) -> Unit).onStyleItemClick(dialog: RoomStyleDialog, it: CustomDialogItemUiBean) {
             try {
                 // Picks the cache write by key. The all-microphone key calls addHotOrNormalStyles,
-                // the seat keys 2 to 15 call addStyleWithMaskShadow, and any other key calls
+                // the seat keys 2 to lastSeat call addStyleWithMaskShadow, and any other key calls
                 // putCacheBean.
-                when (dialog.attrKey) {
-                    "room_style_all_microPhone" -> {
+                when {
+                    dialog.attrKey == "room_style_all_microPhone" -> {
                         CustomStyleCache.instance.addHotOrNormalStyles(it)
                     }
-                    "room_style_microPhone_2",
-                    "room_style_microPhone_3",
-                    "room_style_microPhone_4",
-                    "room_style_microPhone_5",
-                    "room_style_microPhone_6",
-                    "room_style_microPhone_7",
-                    "room_style_microPhone_8",
-                    "room_style_microPhone_9",
-                    "room_style_microPhone_10",
-                    "room_style_microPhone_11",
-                    "room_style_microPhone_12",
-                    "room_style_microPhone_13",
-                    "room_style_microPhone_14",
-                    "room_style_microPhone_15" -> {
+                    dialog.seatNumber != null -> {
                         CustomStyleCache.instance.addStyleWithMaskShadow(it)
                     }
                     else -> {
